The comparison screen crashes as soon as one of its two assets grows past a fixed size. Both table builders copy the parsed entries into arrays sized for today's data, 570 entries for the act comparison and 22 for the comments. One more entry throws an exception out of onCreate, and the screen never opens. Updating the text assets should never need a code change. Both tables should show every entry that parses, however many there are. Each row should look and be ordered exactly as it does today.

Today each table is built in three stages. First the JSON entries are parsed into maps that are appended to chaptersList or commentsList. Then a loop copies those maps, field by field, into parallel String arrays. Finally a second loop builds one TableRow per list index, reading its text from the arrays. The arrays are allocated up front with literal sizes: 22 in addComments and 570 in addComparision. Their existing comments admit that the entry after the last slot throws ArrayIndexOutOfBoundsException and that nothing catches it.

The cause is the middle stage. The lists already hold everything the rows need, in order, with every value present. The parsing loop uses getString for each key and puts all of them into the map before adding it. The arrays add nothing except the cap. The cap is also a trap for whoever edits the assets, since nothing about the text files says how many entries the code can take.

Consider a comments asset with 25 well-formed entries. The parsing loop adds 25 maps to commentsList, and the copy loop then reaches k = 22 and throws. The exception leaves addComments and then onCreate, so the activity dies. The comparison table was built earlier, but it is never shown. The same happens with 571 entries in the comparison asset, and in that case addComments never runs at all. After the rewrite, 25 entries give 25 data rows below the grey header and the empty spacer row, so the comments table holds 27 rows. The comparison table is unaffected by that count.

I want the data rows built straight from the list entries. The loop fetches the HashMap at index i and reads "id", "chapter_name", "section_num", "title", "type_of_change" and "change_tobe_adopted" from it for the comments. For the comparison it reads "rule" and "diff". The copy loops and all nine arrays go away, including sno, which was filled but never displayed.

One alternative is to size the arrays from commentsList.size() and chaptersList.size() instead of the literals. That removes the crash but keeps a pointless copy and two parallel sets of names. The array names are already confusing: ca1953 holds "rule" and ca2013 holds "diff", under headers labelled "CA 2013" and "CA 1956". Reading from the map by key makes each column's source obvious where the cell is created. Another option is a try/catch around the copy loop. That just hides entries beyond the cap, which is worse than a crash for anyone trying to find out why their data is missing.

Removing the arrays leaves large stretches of duplicated cell setup. Every data cell in both tables is configured the same way: black text, Typeface.NORMAL, FILL_PARENT layout params, padding 5 on all sides, the cell_shapes background, text size 12 and a column-specific width. I'll give that one shape in a small helper that takes the text and the width. The size becomes a named constant, with the existing note that a plain number passed to setTextSize is in scaled pixels.

A second helper finishes a data row. It sets TableLayout.LayoutParams on the row and adds it to tl with fresh TableLayout params, which is exactly what both loops do now. The order of setter calls on a TextView does not affect the result, so the helper's single order gives the same cells as the slightly different orders in the two methods.

The headers stay as they are. They differ from data cells in colour (white in the comments table, black in the comparison table), in weight and in having no explicit text size. Folding them in is a separate concern from the cap.

Several things must not move. The comments header is built in the order number, chapter, section, title, type of change, change to be adopted. The data cells must follow that order even though the JSON lists title before section_num, so section_num is read before title. The widths 50, 100, 100, 120, 120 and 150 must still match the header widths, because the header comment says they are repeated on the data cells.

The fields chapTxt, secTxt, tiTTxt, changeTxt and adoptTxt are documented as being reassigned per data row and ending on the last row's cells. I keep assigning them from the helper's return value so that stays true. The first column's TextView was only ever a local, so it can be added inline. setTitle("Comparision") stays inside the loop, so it still runs once per row and never when commentsList is empty. In the comparison table, "rule" still fills the first column at width 100 and "diff" the second at width 120.

Failure behaviour is unchanged, because the parse blocks are untouched. A missing key still ends the parsing loop through the JSONException catch and keeps the earlier entries. An unreadable asset still leaves its list empty, so only the header and the spacer row appear. Both builders still go through the shared tl and tr fields. After onCreate, tl still points at commentsTable and tr at the last row built. An activity test that starts Comparision should see the same tables for the current assets.

Several comments become false and need rewording. The class comment says each method copies its maps into arrays of 570 and 22 slots. Both method Javadocs describe those caps. The header comments in addComparision refer to oldTxt and newTxt, which no longer exist. I'll restate them in terms of the "rule" and "diff" values. The cell-order comment in addComments mentions array names and should instead explain why section comes before title. The comment about scaled pixels moves to the constant.

A test should pin down the boundary that used to crash. With a comments asset of 23 entries, and with a comparison asset of 571 entries, the activity should start and each table should hold the entry count plus two rows. It should also check that for an ordinary entry the six comment cells carry id, chapter_name, section_num, title, type_of_change and change_tobe_adopted in that order, with widths 50 to 150 as in the header. The two comparison cells should carry rule then diff. A malformed entry in the middle of an asset should still leave exactly the rows parsed before it.

@@ -4,9 +4,9 @@
  * comparision.txt with two columns, and addComments fills commentsTable from
  * comparision_comments.txt with six columns. Both methods share the fields tl, tr and
  * myjsonstring, and they append to chaptersList and commentsList, which onCreate allocates before
- * calling them. Each method copies its parsed maps into fixed-size arrays of 570 and 22 slots
- * before building rows. A read or parse failure is only printed, so the header row still appears
- * with fewer or no data rows.
+ * calling them. Each method builds one data row straight from each parsed map, so every entry
+ * that parses is shown however many the asset holds. A read or parse failure is only printed, so
+ * the header row still appears with fewer or no data rows.
  */
 package com.aj;
 
@@ -53,6 +53,11 @@
 	 */
 	ArrayList<HashMap<String, String>> commentsList;
 	private static final String TAG_ID = "id";
+	/**
+	 * Text size of every data cell in both tables; setTextSize with a plain number uses scaled
+	 * pixels, so this is 12sp and follows the user's font-size setting.
+	 */
+	private static final int DATA_TEXT_SIZE = 12;
 	String id = "3";
 	JSONArray chapters = null;
 	String content_path = null;
@@ -92,17 +97,9 @@
 	
 	/**
 	 * Builds a bold grey header row, then a row with no cells, then one six-cell row per entry of
-	 * comparision_comments.txt; the local arrays have 22 slots, which caps the entries it can
-	 * show.
+	 * comparision_comments.txt, with no limit on how many entries it shows.
 	 */
 	public void addComments(){
-		String[] no = new String[22];
-		String[] chapter_name = new String[22];
-		String[] section = new String[22];
-		String[] type_of_change = new String[22];
-		String[] title_name = new String[22];
-		String[] toBe_adopted = new String[22];
-		
 		tl = (TableLayout) findViewById(R.id.commentsTable);
 		tr = new TableRow(this);
 		tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -268,127 +265,36 @@
 		}
 		
 	
-// Loop through all of the comments and grab attributes
-
-		for (int k = 0; k < commentsList.size(); k++) {
-		
-		// Copies each map into parallel arrays by index; a 23rd entry would index past the 22-slot
-		// arrays and throw ArrayIndexOutOfBoundsException, which nothing here catches.
-		no[k] = commentsList.get(k).get("id");
-		 
-		chapter_name[k] = commentsList.get(k).get("chapter_name");
-		
-		title_name[k] = commentsList.get(k).get("title");
-		
-		section[k] = commentsList.get(k).get("section_num");
-	
-		type_of_change[k] = commentsList.get(k).get("type_of_change");
-	
-		toBe_adopted[k] = commentsList.get(k).get("change_tobe_adopted");
-		
-
-		
-		}
-
+		// Rows are built straight from the maps in commentsList, so every parsed entry gets a row
+		// however many the asset holds.
 		for (int i = 0; i < commentsList.size(); i++) {
-		
-			
-			// setTextSize with a plain number uses scaled pixels, so 12 here is 12sp and follows
-			// the user's font-size setting.
-			int size=12;
+			HashMap<String, String> entry = commentsList.get(i);
+
 			tr = new TableRow(this);
 			tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT));
-			TextView idsTxt = new TextView(this);
-			idsTxt.setText(no[i]);
-			idsTxt.setTextColor(Color.BLACK);
-			idsTxt.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			idsTxt.setPadding(5, 5, 5, 5);
-			idsTxt.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-			idsTxt.setTextSize(size);
-			idsTxt.setBackgroundResource(R.drawable.cell_shapes);
-			
-			idsTxt.setWidth(50);
-			tr.addView(idsTxt);
-			
-			
-			
+			tr.addView(makeDataCell(entry.get("id"), 50));
 
 			// Cell order in each row is number, chapter, section, title, type of change and change
-			// to be adopted, matching the header order above; the array names differ from that
-			// order, so reordering must keep header and cells together.
-			chapTxt = new TextView(this);
-			chapTxt.setText(chapter_name[i]);
-			chapTxt.setTextColor(Color.BLACK);
-			chapTxt.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-			chapTxt.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			chapTxt.setPadding(5, 5, 5, 5);
-			chapTxt.setBackgroundResource(R.drawable.cell_shapes);
-			chapTxt.setTextSize(size);
-			chapTxt.setWidth(100);
+			// to be adopted, matching the header order above; section_num is read before title
+			// although the JSON entries list title first, so reordering must keep header and
+			// cells together.
+			chapTxt = makeDataCell(entry.get("chapter_name"), 100);
 			tr.addView(chapTxt);
-			
-			
-			
-			secTxt = new TextView(this);
-			secTxt.setText(section[i]);
-			secTxt.setTextColor(Color.BLACK);
-			secTxt.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			secTxt.setPadding(5, 5, 5, 5);
-			secTxt.setBackgroundResource(R.drawable.cell_shapes);
-			secTxt.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-			secTxt.setTextSize(size);
-			secTxt.setWidth(100);
+
+			secTxt = makeDataCell(entry.get("section_num"), 100);
 			tr.addView(secTxt);
 
-			tiTTxt = new TextView(this);
-			tiTTxt.setText(title_name[i]);
-			tiTTxt.setTextColor(Color.BLACK);
-			tiTTxt.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			tiTTxt.setPadding(5, 5, 5, 5);
-			tiTTxt.setBackgroundResource(R.drawable.cell_shapes);
-			tiTTxt.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-			tiTTxt.setTextSize(size);
-			tiTTxt.setWidth(120);
+			tiTTxt = makeDataCell(entry.get("title"), 120);
 			tr.addView(tiTTxt);
 
-			changeTxt = new TextView(this);
-			changeTxt.setText(type_of_change[i]);
-			changeTxt.setTextColor(Color.BLACK);
-			changeTxt.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			changeTxt.setPadding(5, 5, 5, 5);
-			changeTxt.setBackgroundResource(R.drawable.cell_shapes);
-			changeTxt.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-			changeTxt.setTextSize(size);
-			changeTxt.setWidth(120);
+			changeTxt = makeDataCell(entry.get("type_of_change"), 120);
 			tr.addView(changeTxt);
 
-			adoptTxt = new TextView(this);
-			adoptTxt.setText(toBe_adopted[i]);
-			adoptTxt.setTextColor(Color.BLACK);
-			adoptTxt.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			adoptTxt.setPadding(5, 5, 5, 5);
-			adoptTxt.setBackgroundResource(R.drawable.cell_shapes);
-			adoptTxt.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-			adoptTxt.setTextSize(size);
-			adoptTxt.setWidth(150);
+			adoptTxt = makeDataCell(entry.get("change_tobe_adopted"), 150);
 			tr.addView(adoptTxt);
-						
-
-			TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(
-					LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT);
-
-			tr.setLayoutParams(tableRowParams);
-			tl.addView(tr, new TableLayout.LayoutParams(
-					LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
+
+			addDataRow(tr);
 
 			// Runs once per data row and not at all when commentsList is empty, in which case the
 			// activity title is left unchanged.
@@ -403,15 +309,11 @@
 
 	/**
 	 * Builds a bold grey header row, a row with no cells, then one two-cell row per entry of
-	 * comparision.txt; its arrays have 570 slots, so at most 570 entries fit before an uncaught
-	 * ArrayIndexOutOfBoundsException.
+	 * comparision.txt, with no limit on how many entries it shows.
 	 */
 	public void addComparision() {
 		
 		tl = (TableLayout) findViewById(R.id.compTable);
-		String[] ca1953 = new String[570];
-		String[] ca2013 = new String[570];
-		String[] sno = new String[570];
 		
 		tl = (TableLayout) findViewById(R.id.compTable);
 		tr = new TableRow(this);
@@ -427,15 +329,15 @@
 		TextView caOld = new TextView(this);
 		
 		// This first header cell sits above the "rule" values and the second, "CA 1956", above the
-		// "diff" values, because rows add oldTxt (rule) before newTxt (diff).
+		// "diff" values, because each data row adds its "rule" cell before its "diff" cell.
 		caOld.setText("CA 2013");
 		caOld.setTextColor(Color.BLACK);
 		caOld.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		caOld.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 		caOld.setPadding(5, 5, 5, 5);
-		// Header widths 100 and 120 are repeated on oldTxt and newTxt below, so the two should be
-		// changed together.
+		// Header widths 100 and 120 are repeated on the "rule" and "diff" cells below, so the two
+		// should be changed together.
 		caOld.setWidth(100);
 		caOld.setBackgroundResource(R.drawable.cell_shapes);
 		tr.addView(caOld);
@@ -538,64 +440,21 @@
 		}
 		
 	
-// Loop through all of the chapters and grab attributes
-
-		for (int k = 0; k < chaptersList.size(); k++) {
-		
-		// ca1953 takes the "rule" value and ca2013 the "diff" value, which the rows below show in
-		// that order; sno is filled but no cell displays it.
-		ca1953[k] = chaptersList.get(k).get("rule");
-		 
-		ca2013[k] = chaptersList.get(k).get("diff");
-		
-		sno[k] = chaptersList.get(k).get("id");
-		
-		}
-
+		// Rows are built straight from the maps in chaptersList, so every parsed entry gets a row
+		// however many the asset holds.
 		for (int i = 0; i < chaptersList.size(); i++) {
-		
-			
-			// 12 is a size in scaled pixels, the same as the rows of addComments.
-			int size=12;
+			HashMap<String, String> entry = chaptersList.get(i);
+
 			tr = new TableRow(this);
 			tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT));
 
-			TextView oldTxt = new TextView(this);
-			// Shown in the first column, under the "CA 2013" header.
-			oldTxt.setText(ca1953[i]);
-			oldTxt.setTextColor(Color.BLACK);
-			oldTxt.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-			oldTxt.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			oldTxt.setPadding(5, 5, 5, 5);
-			oldTxt.setBackgroundResource(R.drawable.cell_shapes);
-			oldTxt.setTextSize(size);
-			oldTxt.setWidth(100);
-			tr.addView(oldTxt);
-
-			TextView newTxt = new TextView(this);
-			// Shown in the second column, under the "CA 1956" header.
-			newTxt.setText(ca2013[i]);
-			newTxt.setTextColor(Color.BLACK);
-			newTxt.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
-			newTxt.setPadding(5, 5, 5, 5);
-			newTxt.setBackgroundResource(R.drawable.cell_shapes);
-			newTxt.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-			newTxt.setTextSize(size);
-			newTxt.setWidth(120);
-			tr.addView(newTxt);
-						
-
-			TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(
-					LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT);
-
-			tr.setLayoutParams(tableRowParams);
-			tl.addView(tr, new TableLayout.LayoutParams(
-					LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
+			// "rule" is shown in the first column, under the "CA 2013" header, and "diff" in the
+			// second, under "CA 1956"; the entry's "id" is not displayed.
+			tr.addView(makeDataCell(entry.get("rule"), 100));
+			tr.addView(makeDataCell(entry.get("diff"), 120));
+
+			addDataRow(tr);
 
 			
 		}
@@ -603,6 +462,38 @@
 
 	
 	
+	/**
+	 * Creates one data cell as both tables show it: black, normal-weight text of DATA_TEXT_SIZE
+	 * with the cell_shapes background, padding 5 and the given column width.
+	 */
+	private TextView makeDataCell(String text, int width) {
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextColor(Color.BLACK);
+		cell.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
+		cell.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+		cell.setPadding(5, 5, 5, 5);
+		cell.setBackgroundResource(R.drawable.cell_shapes);
+		cell.setTextSize(DATA_TEXT_SIZE);
+		cell.setWidth(width);
+		return cell;
+	}
+
+	/**
+	 * Appends a finished data row to the table tl currently points at.
+	 */
+	private void addDataRow(TableRow row) {
+		TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
+
+		row.setLayoutParams(tableRowParams);
+		tl.addView(row, new TableLayout.LayoutParams(
+				LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT));
+	}
+
 	/**
 	 * Its onPreExecute only defers to super, and it overrides no other callback than
 	 * doInBackground, so executing it leaves the tables and both lists unchanged.
